The parking lot screen shows the station's address as plain text and nothing more. Someone who wants to drive there has to memorise the address or retype it into a map app, which is awkward on the screen where they decide to park. Tapping the address should look it up in whatever map app is installed, and a long press should copy it with a short confirmation. If no map app is available, the tap should copy the address and say so. A usable address should look tappable; a blank one should stay as it is today.

The screen takes a station from the launching intent and puts its name in the title bar and in tv_parkingLot, then puts its address in tv_pl_address with a single setText call. That call is all these lines do with the address view. The class comment sums up the offer as two actions, buying a VIP card or choosing a space, and neither helps a driver reach the place.

That is a gap in this screen's own job. The address is there so that someone can find the car park, yet the only way to use it is to read it and type it again elsewhere. Long street addresses are exactly what people mistype, and the app already holds the correct string in station.getParkingaddress() at the moment it draws the text.

I want two gestures on the address view. A tap hands the address to a map app, and a long press puts it on the clipboard for people who would rather paste it into a message or a navigation app of their choice. Both start from the same string, so I can wire them together in one private method called right after the address is set.

For the tap I use the platform's geo scheme with an ACTION_VIEW intent. The form geo:0,0?q= followed by text asks the map app to search for that text instead of centring on a coordinate. This ties the screen to no particular map product and needs no new dependency or permission. StationBean probably carries coordinates as well, since stations have to come from somewhere on a map, but I would have to check its getters and the coordinate system behind them. The address is what the user is looking at, so searching for it is the honest behaviour.

The address must be encoded before it goes into the URI. Take the address 12 Park Rd #B & C. Under the present lines it is simply drawn and a tap does nothing. Under the new lines a tap builds geo:0,0?q=12%20Park%20Rd%20%23B%20%26%20C, so the whole string arrives as the query. Without Uri.encode the # would begin a fragment and the map would search only for the part before it. Chinese text is percent-encoded as UTF-8 by the same call.

A device may have no app that handles geo links. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen over a convenience. I catch that exception and fall back to copying the address, with a toast saying that no map app was found and the address has been copied. The tap then still leaves the user with something useful. I prefer the catch to asking the package manager beforehand, because newer Android versions can hide installed apps from such queries, which would produce a false negative.

The copy step is shared between the long press and the fallback, and only the toast differs. A small method taking the address and the message covers both without repeating the clipboard calls. The confirmations go through ToastUtils.showShort, in Chinese to suit the screen's users. The long press listener returns true, which consumes the gesture, so lifting the finger does not also open the map.

The blank case needs a decision. With an address that is null, empty or only spaces, for example three spaces, today's lines draw whatever they are given and nothing more. I keep that: the wiring method trims the value, finds nothing left, and returns before touching the view. There is no underline, no listener, and no search for an empty string. For a real address with stray spaces around it, the trimmed value is what gets searched and copied, while the text on screen remains exactly what setText receives now.

People also have to notice that the address responds. I add the underline flag to the existing paint flags of tv_pl_address, keeping any others with a bitwise or. An underline is a familiar sign of a link and needs no new colour, drawable or layout change. It is a visible difference for every station with an address, and it is meant to be.

The obvious alternative is to add R.id.tv_pl_address to a ButterKnife OnClick annotation. The class comment says the view fields are filled by ParkingLotActivity_ViewBinding, and that class sits among the sources, so a new annotation would probably need a matching change there before it had any effect. Setting the listeners in code keeps the change within this class. It also lets the listeners depend on whether there is an address at all, which an annotation cannot express.

One consequence is that these are plain listeners, so two very quick taps could send the map intent twice. The result is at worst a second map screen to back out of, with no order or payment involved, and I do not think it justifies a debouncing mechanism here. Another point to check is the layout: a clickable text view takes touches that a clickable parent would otherwise receive. I expect no such parent around the address, but it is worth a look.

Nothing changes for other code. ParkingLotPresenter holds this activity and calls methods such as setVipCards, setEndDate and showVipPrice; those keep their signatures, and the new methods are all private. The call that wires the address sits before the fee note check, so a station without a fee note gets a working address too, which is right, because its location is just as real.

The class comment needs a matching update. It describes the screen as offering two actions, which would no longer be the full story, so I call those the two main actions and add a sentence on the tap and the long press. The geo prefix becomes a named constant with a remark on what 0,0 means, because it could easily be mistaken for a forgotten placeholder.

A test should pin down a few things. With a normal address, a click starts an ACTION_VIEW intent whose data is the encoded geo URI; the # and & example above is a good input, because it fails if the encoding is dropped. A long click leaves the plain, unencoded address on the clipboard and starts no activity. With startActivity made to throw ActivityNotFoundException, the click leaves the address on the clipboard and the screen stays alive. With a null or blank address, the view has no underline and a click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one parking station's name, address and fee note, taken from the StationBean in the
- * launching intent. It offers two actions: buying a VIP card for the station, or choosing a space
- * in NewCarportActivity. The view fields are filled by ParkingLotActivity_ViewBinding. initData
+ * launching intent. It offers two main actions: buying a VIP card for the station, or choosing a
+ * space in NewCarportActivity. A tap on the address looks it up in a map app, and a long press
+ * copies it. The view fields are filled by ParkingLotActivity_ViewBinding. initData
  * wires the back arrow, creates ParkingLotPresenter with this view and then fills the screen. When
  * a fee note exists, the presenter is asked to load parking info. The setters and show/hide
  * methods below store vipCards and endDate and switch the VIP entry, and onClick later forwards
@@ -9,8 +10,14 @@
  */
 package com.mimefen.parking.ui.parking;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,6 +42,10 @@
 import java.util.List;
 
 public class ParkingLotActivity extends BaseActivity implements BaseView<ParkingLotPresenter> {
+    // With 0,0 as the position, a map app searches for the text after "q=" instead of centring on
+    // a coordinate.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     @BindView(R.id.tb_titlebar) TitleBar tb_titlebar;
     @BindView(R.id.tv_parkingLot) TextView tv_parkingLot;
     @BindView(R.id.tv_pl_address) TextView tv_pl_address;
@@ -65,6 +76,8 @@
             tb_titlebar.setTitleText(station.getParkingname());
             tv_parkingLot.setText(station.getParkingname());
             tv_pl_address.setText(station.getParkingaddress());
+            // Done before the fee note check, so a station without a fee note can be located too.
+            setAddressListener(station.getParkingaddress());
             // With no fee note, the choose button is disabled and greyed, and loadParkingInfo is
             // never called. vipCards then stays null, so tapping the VIP entry only shows the
             // no-card toast.
@@ -92,6 +105,38 @@
             @Override public void onClick(View v) {
 
                 ParkingLotActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * 点击地址打开地图，长按复制地址
+     *
+     * @param parkingAddress
+     */
+    private void setAddressListener(String parkingAddress) {
+        final String address = parkingAddress == null ? "" : parkingAddress.trim();
+        // A blank address cannot be searched for or copied, so the view stays plain text.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // The underline shows that the address can be tapped.
+        tv_pl_address.setPaintFlags(tv_pl_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_pl_address.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+
+                openAddressInMap(address);
+            }
+        });
+        tv_pl_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override public boolean onLongClick(View v) {
+
+                copyAddress(address, "地址已复制");
+                // Consumed here, so the long press does not open the map as well.
+                return true;
             }
         });
     }
@@ -143,6 +188,34 @@
         }
     }
 
+    /**
+     * 在地图应用中搜索地址
+     *
+     * @param address
+     */
+    private void openAddressInMap(String address) {
+        // Encoded, because characters such as # and & would otherwise cut the search text short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: leave the address ready to paste elsewhere.
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     *
+     * @param address
+     * @param message 复制后的提示
+     */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.showShort(message);
+    }
+
     public void setVipFlag(boolean vipFlag) {
         this.vipFlag = vipFlag;
     }
